Setting up the warehouse type categories in `WarehouseTypeEnum` is far more verbose than it needs to be. Every membership is its own statement repeating the list name and the code lookup, so it is hard to see at a glance which types make up a category, and easy to put a type in the wrong list when copying a line. Some lists also declare a starting size that does not match what they hold. Make each category readable as one short statement of its types. Every list must keep the same codes in the same order and stay modifiable, and callers should notice nothing.

Apart from one `addAll` call, the static block fills each category list one element at a time. Each such statement names the list, names a constant and calls `getCode()` on it, so the only part that carries information is the constant. For `noLogicStockPhystorageTypeList` that means eleven statements which differ in a few digits, and a reader has to scan down a column of near-identical text to learn what the category is.

The shape also invites a quiet kind of mistake. Several groups share the same constants: `CKLX0022` and `CKLX0023` go into the no-logic, transit, sub-lot and channel-managed lists. Whoever adds a type will copy a neighbouring line and change one half of it. If the list name is left wrong, the code compiles, the type lands in another category, and nothing in the block looks odd.

The declarations have a smaller version of the same trouble. `noLogicStockPhystorageTypeList` is created with a capacity of 7, although its own comment says it holds eleven codes. `freezeWarehouseTypeList` asks for 5 and receives only `CKLX0010`. The figures 3 and 5 on the transfer and dropshipping lists happen to be right. An initial capacity does not limit an `ArrayList`, so nothing breaks, but these numbers read like a count of members and two of the four are misleading.

What is really repeated is the step "take the code of this constant and append it to that list". I put that step into one private static method, `addCodes`, which takes the target list and any number of `WarehouseTypeEnum` constants. Each category except `noConsiderAttributeSotckList`, which also keeps its `addAll`, then becomes a single call: the list name once, followed by its types. The method appends in argument order, so the order of the arguments is the order of the list.

I pass constants rather than strings on purpose. A call taking strings would either keep `getCode()` on every element, which is most of the noise, or tempt someone to type a literal code. With the enum as the parameter type, the compiler rejects a misspelt constant exactly as it does today, and `getCode()` is written once.

An obvious alternative is to build each list where it is declared and drop the static block altogether. That would work in Java, since the constants are initialised before the static fields that follow them. But `noConsiderAttributeSotckList` copies the dropshipping list, so an ordering rule would still exist, only now spread over the field declarations. The block already has comments explaining its order, and keeping it leaves those comments true and in place.

Another temptation is to go further and derive lists from one another. The channel-managed list equals the transit codes followed by `CKLX0015` and `CKLX0016`, and the no-logic list starts with the five dropshipping types. I leave those spelled out. Whether a new transit type should automatically become channel-managed is a business decision that the code does not settle, and tying the lists together would make that decision silently. The one derivation that already exists, the `addAll` from `getDropshippingWarehouseTypeList()`, stays as it is.

I also considered wrapping the results with `Arrays.asList` or an unmodifiable view. The public fields hold plain `ArrayList` instances that can be modified, and some other code may probably rely on that, even if it should not. `addCodes` fills the existing lists instead of replacing them, so the type, the mutability and the identity of each list stay what they are, and the fields themselves keep their modifiers.

Take `noConsiderAttributeSotckList` as a worked example. Under the present lines the `addAll` call gives `CKLX0017` to `CKLX0021`, and two separate `add` calls append `CKLX0015` and `CKLX0016`, making seven codes. Under the new lines the `addAll` call is the same, and `addCodes(noConsiderAttributeSotckList, CKLX0015, CKLX0016)` loops twice and appends the same two codes in the same order. The result is the same seven, with the dropshipping types first.

The freeze category is the smallest case. Today the list is created with room for 5 and gets one `add`, ending as a list with the single element `CKLX0010`. Afterwards it is created with the default capacity and filled by a call with one constant, which Java passes as an array of length one. The size is 1 and the element is the same, so a membership check for `CKLX0010` is still true and one for `CKLX0009` is still false.

Initialisation order deserves a check because the method now runs while the class is still loading. It reads only its arguments: the constants, which are already constructed, and the list, which must be declared above the block. That is the same requirement as before, and the comment over the public lists still describes it correctly. A list declared too late would still fail to compile, as an illegal forward reference from the static block.

The comments inside the block need a little care. The remark that `CKLX0022` and `CKLX0023` belong to several categories sits in the middle of the no-logic statements, where there will no longer be a gap between statements, so it moves above the call with its wording intact. The remarks about the dropshipping copy, the overlap of `CKLX0015` and `CKLX0016`, and the makeup of the snapshot list remain accurate where they stand.

For the longer categories I break the arguments over lines in meaningful groups instead of one per line. In the no-logic list the five dropshipping types share a row, then `CKLX0001` and `CKLX0003`, then the in-transit pair, then `CKLX0015` and `CKLX0016`, which mirrors the comment on its declaration. In the snapshot list `CKLX0001` stands apart from the run `CKLX0009` to `CKLX0014`, as its comment describes it.

A test should pin the full content and order of each list rather than sizes alone, because the realistic slip here is a dropped or swapped constant while condensing the statements. Comparing the no-logic list with its eleven codes in sequence, the snapshot list with its seven and the TMS push list with `CKLX0011` to `CKLX0014` would catch that. The same assertions should hold against both the present and the new code, which is the best evidence that callers get what they get today.

@@ -50,17 +50,17 @@
      * plus CKLX0001, CKLX0003, the in-transit types CKLX0022 and CKLX0023, and CKLX0015 and
      * CKLX0016.
      */
-    private static List<String> noLogicStockPhystorageTypeList = new ArrayList<>(7);
-
-    private static List<String> transferAndDeliveryPhystorageTypeList = new ArrayList<>(3);
+    private static List<String> noLogicStockPhystorageTypeList = new ArrayList<>();
+
+    private static List<String> transferAndDeliveryPhystorageTypeList = new ArrayList<>();
 
     /**
      * These lists must be declared before the static block. Java runs static initializers in
      * textual order after the enum constants, so a list declared later would still be null when
      * the block adds to it.
      */
-    public static List<String> dropshippingWarehouseTypeList = new ArrayList<>(5);
-    public static List<String> freezeWarehouseTypeList = new ArrayList<>(5);
+    public static List<String> dropshippingWarehouseTypeList = new ArrayList<>();
+    public static List<String> freezeWarehouseTypeList = new ArrayList<>();
     public static List<String> transitStockTypeList = new ArrayList<>();
     public static List<String> checkSubLotTypeList = new ArrayList<>();
     public static List<String> channelManageStockTypeList = new ArrayList<>();
@@ -71,71 +71,46 @@
 
 
     static {
-        noLogicStockPhystorageTypeList.add(CKLX0017.getCode());
-        noLogicStockPhystorageTypeList.add(CKLX0018.getCode());
-        noLogicStockPhystorageTypeList.add(CKLX0019.getCode());
-        noLogicStockPhystorageTypeList.add(CKLX0020.getCode());
-        noLogicStockPhystorageTypeList.add(CKLX0021.getCode());
-        noLogicStockPhystorageTypeList.add(CKLX0001.getCode());
-        noLogicStockPhystorageTypeList.add(CKLX0003.getCode());
         // CKLX0022 and CKLX0023 also appear in the transit, sub-lot check and channel-management
         // lists below, so one type can belong to several categories.
-        noLogicStockPhystorageTypeList.add(CKLX0022.getCode());
-        noLogicStockPhystorageTypeList.add(CKLX0023.getCode());
-        noLogicStockPhystorageTypeList.add(CKLX0015.getCode());
-        noLogicStockPhystorageTypeList.add(CKLX0016.getCode());
-
-        transferAndDeliveryPhystorageTypeList.add(CKLX0009.getCode());
-        transferAndDeliveryPhystorageTypeList.add(CKLX0010.getCode());
-        transferAndDeliveryPhystorageTypeList.add(CKLX0011.getCode());
-
-        dropshippingWarehouseTypeList.add(CKLX0017.getCode());
-        dropshippingWarehouseTypeList.add(CKLX0018.getCode());
-        dropshippingWarehouseTypeList.add(CKLX0019.getCode());
-        dropshippingWarehouseTypeList.add(CKLX0020.getCode());
-        dropshippingWarehouseTypeList.add(CKLX0021.getCode());
-
-
-        freezeWarehouseTypeList.add(CKLX0010.getCode());
-
-        transitStockTypeList.add(CKLX0022.getCode());
-        transitStockTypeList.add(CKLX0023.getCode());
-
-        checkSubLotTypeList.add(CKLX0022.getCode());
-        checkSubLotTypeList.add(CKLX0023.getCode());
-        checkSubLotTypeList.add(CKLX0024.getCode());
-
-        channelManageStockTypeList.add(CKLX0022.getCode());
-        channelManageStockTypeList.add(CKLX0023.getCode());
-        channelManageStockTypeList.add(CKLX0015.getCode());
-        channelManageStockTypeList.add(CKLX0016.getCode());
+        addCodes(noLogicStockPhystorageTypeList,
+                CKLX0017, CKLX0018, CKLX0019, CKLX0020, CKLX0021,
+                CKLX0001, CKLX0003,
+                CKLX0022, CKLX0023,
+                CKLX0015, CKLX0016);
+
+        addCodes(transferAndDeliveryPhystorageTypeList, CKLX0009, CKLX0010, CKLX0011);
+
+        addCodes(dropshippingWarehouseTypeList,
+                CKLX0017, CKLX0018, CKLX0019, CKLX0020, CKLX0021);
+
+        addCodes(freezeWarehouseTypeList, CKLX0010);
+
+        addCodes(transitStockTypeList, CKLX0022, CKLX0023);
+
+        addCodes(checkSubLotTypeList, CKLX0022, CKLX0023, CKLX0024);
+
+        addCodes(channelManageStockTypeList,
+                CKLX0022, CKLX0023,
+                CKLX0015, CKLX0016);
 
         // Copies the dropshipping list as it stands at this point, so this step must stay after
         // the dropshipping codes are added; moved earlier, it would copy an empty list. The result
         // is seven codes: CKLX0017 to CKLX0021, then CKLX0015 and CKLX0016.
         noConsiderAttributeSotckList.addAll(getDropshippingWarehouseTypeList());
-        noConsiderAttributeSotckList.add(CKLX0015.getCode());
-        noConsiderAttributeSotckList.add(CKLX0016.getCode());
+        addCodes(noConsiderAttributeSotckList, CKLX0015, CKLX0016);
 
         // CKLX0015 and CKLX0016 are also in the channel-managed and no-attribute lists, so a check
         // against any of these three lists gives the same answer for those two codes.
-        occupyStockNotChannelTypeList.add(CKLX0015.getCode());
-        occupyStockNotChannelTypeList.add(CKLX0016.getCode());
-
-        pushTmsWhTypeList.add(CKLX0011.getCode());
-        pushTmsWhTypeList.add(CKLX0012.getCode());
-        pushTmsWhTypeList.add(CKLX0013.getCode());
-        pushTmsWhTypeList.add(CKLX0014.getCode());
+        addCodes(occupyStockNotChannelTypeList, CKLX0015, CKLX0016);
+
+        addCodes(pushTmsWhTypeList, CKLX0011, CKLX0012, CKLX0013, CKLX0014);
 
         // The snapshot list is CKLX0001 plus CKLX0009 through CKLX0014. That covers every code in
         // the transfer-and-delivery list and in the TMS push list.
-        generateStockSnapshotWhTypeList.add(CKLX0001.getCode());
-        generateStockSnapshotWhTypeList.add(CKLX0009.getCode());
-        generateStockSnapshotWhTypeList.add(CKLX0010.getCode());
-        generateStockSnapshotWhTypeList.add(CKLX0011.getCode());
-        generateStockSnapshotWhTypeList.add(CKLX0012.getCode());
-        generateStockSnapshotWhTypeList.add(CKLX0013.getCode());
-        generateStockSnapshotWhTypeList.add(CKLX0014.getCode());
+        addCodes(generateStockSnapshotWhTypeList,
+                CKLX0001,
+                CKLX0009, CKLX0010, CKLX0011, CKLX0012, CKLX0013, CKLX0014);
 
     }
 
@@ -143,6 +118,16 @@
     WarehouseTypeEnum(String code, String value) {
         this.code = code;
         this.value = value;
+    }
+
+    /**
+     * Appends the codes of the given types to the target list, in argument order. The static block
+     * calls this while the class loads, so it must not read any static field itself.
+     */
+    private static void addCodes(List<String> target, WarehouseTypeEnum... types) {
+        for (WarehouseTypeEnum type : types) {
+            target.add(type.getCode());
+        }
     }
 
     public String getCode() {
